On the Data screen, nothing stops a restore from running at the same time as a backup, a CSV export or the PDF report. The written file can then mix data from before and after the restore. A restore should run alone: it waits for the data tasks already running, and tasks started later wait until it has finished. Backups and exports may still overlap each other, up to four at once. Results should reach the result handler as they do today, only later when a task had to wait. A task cancelled while it waits must never start. Smart selection stays untouched.

For kinds 13 to 17, `invoke` passes `run(vm, target)` straight to `withContext(Dispatchers.IO)`. That dispatcher has many threads, so two instances launched close together work in parallel. Nothing in `invoke` knows whether another instance is busy. `ClearAndOpenAction` launches kind 17 and `UriImportHandler` launches kinds 13 to 16, so the tasks come from separate places. Whether the screen disables its buttons while a task runs still has to be checked, but this class offers no protection of its own.

The kinds are not equal. Kind 17 restores a backup, which probably replaces the data that the other four read. Kinds 13 to 16 read that data and write to their own target. Two exports side by side are therefore normally harmless, while a restore beside an export is not: the export can read some rows before the replacement and some after it, and still end with a `Unit` result. The user would then hold a backup that reports success but matches no real state.

The simplest remedy is one `Mutex` around all five kinds, but then a quick CSV export would wait for a long PDF report for no benefit. I prefer shared and exclusive access, built from the coroutine library's `Mutex` and `Semaphore`. A reading task takes one of four permits and a restore takes all four. Four matches the number of reading kinds, so one of each can still run together. A fifth simultaneous reading task now waits, which is a small and acceptable difference. A blocking lock inside `run` would also work, but waiting tasks would then occupy IO threads and could not be cancelled while they wait.

Two details need care. If a restore collected permits without further protection, two restores could each hold two permits and wait for each other forever. Both paths therefore pass through the `entry` mutex first, and a restore keeps it until its work is done. This also settles the order: while a restore waits for running exports, a newly started export stops at `entry` and cannot overtake it. A reading task holds `entry` only until it has its permit, and running tasks release their permits without needing `entry`, so there is no deadlock.

Take kind 14 running when kind 17 starts. Today both calls to `run` proceed at once, and `restore(target)` can act while `exportDailyLog(target)` is still reading. With the new code the export holds one permit, so the restore gets three, suspends on the fourth and calls `restore(target)` only after the export has released its permit. If kind 13 starts during the restore, today it copies whatever is there at that moment, whereas afterwards it waits and backs up the restored data. A single kind 16 with nothing else running finds `entry` free and a permit available, so it behaves as before.

Cancellation and failure must not leave the gate closed. A restore cancelled while it waits has perhaps two permits, so it counts what it holds and releases exactly that number in `finally`. The `CancellationException` then passes through the existing `catch` that rethrows it, so the work never starts and `onResult` is not called. If the work is already running, `withContext` returns only when the blocking call has ended, so the permits are not given back too early. Any other exception still becomes an `h7.i_2`, and an unknown kind still fails inside `run` and arrives the same way. `onResult` is called after the gate has been released, so a slow handler holds nobody up.

The gate has to be shared by all instances, because each launch creates a new `k0_2`, so it is a nested object. The class comment should state the new rule. Tests should pin down that a restore waits for a running export, that an export started during a waiting restore runs after it, that two exports overlap, and that a restore cancelled while waiting lets later tasks proceed. Two backups to the same `Uri` can still overlap, and I leave that alone because it is a different problem.

@@ -6,6 +6,9 @@
 import app.backupui.BackupViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -13,6 +16,7 @@
  * An R8-merged suspend lambda group, picked by [kind]:
  * - the Data screen's background tasks: 13 = back up to [uri], 14 = export the daily-log CSV,
  *   15 = export the medication CSV, 16 = export the PDF report, 17 = restore the backup in [uri].
+ *   A restore runs alone: it waits for the tasks already running, and later ones wait for it.
  *   The work runs on the IO dispatcher; then [onResult] (a Function1) gets the kotlin.Result of
  *   the work, boxed as h7.j_2 (Unit, or h7.i_2 holding the exception), on the launching dispatcher.
  * - kind 0, compose-foundation's smart selection (k0_2(helper, request, null)): the selection
@@ -37,7 +41,8 @@
         val vm = viewModel as BackupViewModel
         val target = uri as Uri
         val value: Any = try {
-            withContext(Dispatchers.IO) { run(vm, target) }
+            val work: suspend () -> Unit = { withContext(Dispatchers.IO) { run(vm, target) } }
+            if (kind == 17) DataTaskGate.exclusive(work) else DataTaskGate.shared(work)
             Unit
         } catch (e: CancellationException) {
             throw e
@@ -47,6 +52,41 @@
         @Suppress("UNCHECKED_CAST")
         (onResult as (Any?) -> Any?).invoke(h7.j_2(value))
         return Unit
+    }
+
+    /**
+     * Keeps a restore apart from the other data tasks, across all instances of this class.
+     * A reading task holds one permit while it works, a restore holds all of them. Both pass
+     * [entry] first, so tasks started after a waiting restore cannot overtake it.
+     */
+    private object DataTaskGate {
+        private const val PERMITS = 4
+        private val entry = Mutex()
+        private val permits = Semaphore(PERMITS)
+
+        suspend fun shared(work: suspend () -> Unit) {
+            entry.withLock { permits.acquire() }
+            try {
+                work()
+            } finally {
+                permits.release()
+            }
+        }
+
+        suspend fun exclusive(work: suspend () -> Unit) {
+            entry.withLock {
+                var held = 0
+                try {
+                    while (held < PERMITS) {
+                        permits.acquire()
+                        held++
+                    }
+                    work()
+                } finally {
+                    repeat(held) { permits.release() }
+                }
+            }
+        }
     }
 
     private fun run(vm: BackupViewModel, target: Uri) {
